The Rejuvination enchantment gives the same 0.08 mana per delayed task at every level, so higher levels are worth nothing extra. It also skips all clamping while the chest item is enchanted: every tick queues another task that adds mana even when the player is already at or above 20. Negative mana after casting stays below 0 until some other handler corrects it. Mana from this enchantment should grow with the enchantment level and should never leave the 0 to 20 range, even though many delayed tasks are in flight at once.

At the end of every player tick the procedure reads the enchantment level from the chest slot into REJUVINATION. If the level is above zero it queues a 20-tick task that adds a flat 0.08 to the capability's mana and syncs. If the level is zero, the else-if chain resets mana of 20 or more to 20 and mana of 0 or less to 0. Two weaknesses follow. First, the level only acts as a yes-or-no test, so level 3 regenerates exactly as fast as level 1. Second, the enchanted branch never clamps, and the comment admits that ManaRegenProcedure on a later tick has to pull the value back to 20.

The missing clamp is worse than it looks. A task is queued every tick, so about twenty tasks are always pending for an enchanted player. Even if the player reaches 20, those pending tasks keep pushing mana past it, and the enchanted branch keeps queueing more because it never looks at the current mana. A player at 25 with the enchantment gets another task that makes it 25.08, and only another procedure's clamp hides this. Negative mana from the shoot procedures' deductions is the mirror case: -4 becomes -3.92 after one task instead of being lifted to 0.

I want the gain to scale with the level, and I want the clamp to happen where the value is written, inside the queued task. Checking the bound when the task is queued is not enough. Between queueing and running, twenty other tasks may have raised the value, so only a clamp at write time holds. The task therefore computes the current mana plus the bonus and stores Math.max(MIN_MANA, Math.min(MAX_MANA, regenerated)). This keeps every write within 0 to 20, however many tasks overlap. The 0.08 becomes MANA_PER_LEVEL, and 20 and 0 become MAX_MANA and MIN_MANA, because the same numbers now appear in the task and in the unenchanted branches. Sharing them keeps the two paths from drifting apart.

The bonus has to be computed before the lambda. REJUVINATION is assigned twice, so it is not effectively final and cannot be captured. A separate final double bonus = MANA_PER_LEVEL * REJUVINATION solves that. It also means the level is fixed when the task is queued. If the player takes off the chestplate, at most the already queued tasks still pay out, which matches how the flat bonus behaves today.

I also read mana once into currentMana and make the first condition REJUVINATION > 0 && currentMana < MAX_MANA. An enchanted player who is already full then queues nothing and falls through to the >= 20 branch, which resets them to 20 the same way it does for unenchanted players. That branch's comment, which says clamping only happens without the enchantment, becomes false and has to change. The <= 0 branch still fires only for unenchanted players, because an enchanted player below 20 always takes the first branch. For them the task's Math.max lifts the value to 0. Reusing currentMana in the else-if tests gives the same results as today, because nothing writes mana between those reads.

Some examples. At level 2 with mana 10, one task today gives 10.08 and afterwards gives 10.16. At level 1 with mana 19.95, a task today leaves 20.03 until another handler trims it; afterwards it stores exactly 20. An enchanted player at 25 today gets another +0.08 task; afterwards the second branch sets them to 20 on the same tick. An enchanted player at -4 today becomes -3.92 after one task; afterwards the task writes 0. An unenchanted player behaves exactly as before: 25 becomes 20, -4 becomes 0, and 12 is untouched.

There are some edge cases. Very high levels set by commands give large bonuses, for example level 255 gives 20.4 per task, but the upper clamp keeps the stored value at 20, so I add no separate level cap. The combined rate note also changes: alongside ManaRegenProcedure a player below 20 now gains about 0.05 + 0.08 × level per tick once both queues run. The header comment has to describe the per-level scaling and the new clamping.

A test should pin down several things. Level 1 and level 3 give 0.08 and 0.24 per task from a mid value. A value of 19.95 with pending tasks ends at exactly 20 and never above. An enchanted player at 20 or more queues nothing and is set to 20. An enchanted player below 0 ends at 0 after the first task. Unenchanted results stay as they are today.

@@ -1,9 +1,9 @@
 /*
  * Adds extra mana regeneration at the end of each player tick for players whose chest-slot item
- * carries the REJUVINATION enchantment. At any level above zero it queues a 20-tick delayed task
- * adding 0.08 mana, the same amount at every level; without the enchantment, mana of 20 or more is
- * reset to 20 and mana of 0 or less to 0. Writes go to the player-variables capability and are
- * synced each time.
+ * carries the REJUVINATION enchantment. While mana is below 20 it queues a 20-tick delayed task
+ * adding 0.08 mana per enchantment level, and the task keeps the result within 0 to 20. Mana of 20
+ * or more is reset to 20 for every player; mana of 0 or less is reset to 0 for players without the
+ * enchantment. Writes go to the player-variables capability and are synced each time.
  */
 package net.mcreator.minecraftabracadabraedition.procedures;
 
@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class RejuvinationProcedureProcedure {
+	private static final double MAX_MANA = 20;
+	private static final double MIN_MANA = 0;
+	// mana added per enchantment level by each delayed rejuvenation task
+	private static final double MANA_PER_LEVEL = 0.08;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,31 +46,36 @@
 		// Entities that are not a LivingEntity read the level from ItemStack.f_41583_ instead of a
 		// chest item.
 		double REJUVINATION = 0;
+		double currentMana = (entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAbracadabraEditionModVariables.PlayerVariables())).mana;
 		// enchantment level on the chest armor piece
 		REJUVINATION = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(MinecraftAbracadabraEditionModEnchantments.REJUVINATION.get());
-		if (REJUVINATION > 0) {
-			// This branch adds even when mana is already 20 or more and does no clamping;
-			// ManaRegenProcedure's clamp on a later tick sets it back to 20. Together with that
-			// handler, a player below 20 gains about 0.05 + 0.08 = 0.13 per tick once both queues
-			// are running.
+		if (REJUVINATION > 0 && currentMana < MAX_MANA) {
+			// Each level adds MANA_PER_LEVEL, so level 1 adds 0.08 and level 3 adds 0.24 per task.
+			// The result is clamped to 0..20 when the task runs, because about twenty tasks are
+			// pending at once and earlier ones may already have filled the pool. Together with
+			// ManaRegenProcedure, a player below 20 gains about 0.05 + 0.08 x level per tick once
+			// both queues are running.
+			final double bonus = MANA_PER_LEVEL * REJUVINATION;
 			MinecraftAbracadabraEditionMod.queueServerWork(20, () -> {
 				entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = (entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAbracadabraEditionModVariables.PlayerVariables())).mana + 0.08;
+					double regenerated = (entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAbracadabraEditionModVariables.PlayerVariables())).mana + bonus;
+					capability.mana = Math.max(MIN_MANA, Math.min(MAX_MANA, regenerated));
 					capability.syncPlayerVariables(entity);
 				});
 			});
-		} else if ((entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAbracadabraEditionModVariables.PlayerVariables())).mana >= 20) {
-			// Clamping happens here only when the chest item lacks the enchantment.
+		} else if (currentMana >= MAX_MANA) {
+			// Every player at or above the ceiling is reset to it here, enchanted or not.
 			entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.mana = 20;
+				capability.mana = MAX_MANA;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAbracadabraEditionModVariables.PlayerVariables())).mana <= 0) {
-			// This branch lifts negative mana left by the shoot procedures' deductions back to 0;
-			// for example -4 becomes 0 on the next tick, while mana strictly between 0 and 20 is
-			// left unchanged.
+		} else if (currentMana <= MIN_MANA) {
+			// This branch lifts negative mana left by the shoot procedures' deductions back to 0
+			// for players without the enchantment; for example -4 becomes 0 on the next tick, while
+			// mana strictly between 0 and 20 is left unchanged. Enchanted players below 0 take the
+			// first branch, whose task lifts them to 0.
 			entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.mana = 0;
+				capability.mana = MIN_MANA;
 				capability.syncPlayerVariables(entity);
 			});
 		}
